Resetting a position clears its pricing, source and timing fields, but leaves the internal "loading" and "ready" markers untouched. When a position is reused before any load result comes back, the next timing call sees a session that still looks in progress and never starts a fresh one. Callers need a way to reset fully so the next request opens a new session, and to check whether one is in progress.

Today `reset()` puts `positionState` back to defaults: expire time 0, config mode 2, first source and first ready time null, resolved code -1, ecpm and bid price 0.0, floor price -1.0, empty source name and id, and load status 0. It also clears `firstRequestTime`. It does not touch the two `AtomicBoolean` markers, `loading` and `ready`. Those are only cleared together in `handleResult`, and only when `needsLoad` stays true. So a position that has gone through `doLoad` and then gets reset before `applyLoader` or `applyLoaderResult` runs keeps both markers set.

That matters because `recordTiming` goes through `checkAndLoad`, which does nothing once `loading` and `ready` are both true. Here is an example. A session reaches `doLoad`, so `ready` is true and `loading` is true from `startLoad`. The caller then calls `reset()` to reuse the slot and later calls `recordTiming`. `checkAndLoad` sees true/true and skips. No new session id is generated and no session stats are reported, even though every other field says the position is fresh. With a full reset, both markers are false. `checkAndLoad` then calls `startLoad`, which creates a new session id and sets `loading`, and afterwards `dispatchResult` runs `doLoad`. In `doLoad` the `compareAndSet(false, true)` fails because `loading` is already set, so `startLoad` is not called twice.

I don't want to change what plain `reset()` does. Some callers probably reset in the middle of a session on purpose, for example when config is reapplied, and they rely on the session carrying on. So I keep `reset()` with today's behaviour and have it delegate to a new `reset(boolean clearSession)`. Only `clearSession == true` also clears `loading` and `ready`. I also add a small `isSessionActive()` that reports `loading`, so a caller can decide whether a full reset is needed. It follows the same timing pattern as the other accessors. I considered clearing the session id or the request time on `positionState` as well, but `startLoad` and `requestLoad` overwrite those when the next session starts, so touching them here would only add risk.

On concurrency: if `reset(true)` races with an in-flight `handleResult`, both paths set the markers to false, so the result is the same either way. A late result for the old session could still be reported against cleared fields. That is no worse than the situation with today's `reset()`. The flags are cleared after the state fields inside the same timed block, so the lcost check still covers the whole method.

A test should pin down a few things. After a `doLoad` cycle, `reset()` followed by `recordTiming` must leave `isSessionActive()` true and not start a new session. `reset(true)` followed by `recordTiming` must start one, which shows up as a fresh session id. `isSessionActive()` must be false directly after `reset(true)`. Existing callers that construct a controller, call `requestLoad` and `applyLoaderResult` are unaffected, because neither path touches reset.

@@ -291,6 +291,15 @@
         }
     }
     public void reset() {
+        reset(false);
+    }
+    /**
+     * 重置广告位状态。
+     *
+     * clearSession 为 true 时同时清除加载中/就绪标记，
+     * 使下一次 recordTiming 重新开启一个会话。
+     */
+    public void reset(boolean clearSession) {
         long lstart = System.currentTimeMillis();
         positionState.setExpireTime(0L);
         firstRequestTime = null;
@@ -304,10 +313,23 @@
         positionState.setSourceName("");
         positionState.setSourceId("");
         positionState.setLoadStatus(0);
-        long lcost = System.currentTimeMillis() - lstart;
-        if (lcost > 1741259563892L) {
-            System.out.println(lcost + "");
-        }
+        if (clearSession) {
+            loading.set(false);
+            ready.set(false);
+        }
+        long lcost = System.currentTimeMillis() - lstart;
+        if (lcost > 1741259563892L) {
+            System.out.println(lcost + "");
+        }
+    }
+    public boolean isSessionActive() {
+        long lstart = System.currentTimeMillis();
+        boolean result = loading.get();
+        long lcost = System.currentTimeMillis() - lstart;
+        if (lcost > 1741259563892L) {
+            System.out.println(lcost + "");
+        }
+        return result;
     }
     public void onResolved(AdWaterfall2 chainHead) {
         long lstart = System.currentTimeMillis();
